The message lets callers set the int value and read the mode, but nothing public reads the value back. Nothing reports whether either field is actually present either. A stored 0 looks the same as an absent field, and an unrecognised parsed mode looks the same as 1. Callers need read access and presence checks.

Today the class tracks presence carefully. Bit 1 of bitField marks mode and bit 2 marks value, and getSerializedSize and writeTo both honour those bits. That knowledge stays private, though. The only public reader is getMode, which folds every stored number other than 2 into 1. For the value field there is only the static setValue used by the builder, with no getter at all. A caller holding an AdSettings from Envelope's body can therefore neither read the value nor learn whether the sender set either field.

I want the usual protobuf lite accessors for these two optional fields: hasMode, hasValue and getValue. Each checks or returns the same state that writeTo already uses. I could widen the visibility of the package-private value field instead. That would expose mutable state and still leave presence hidden, so read-only methods are the better fit. I leave getMode alone. Its fallback to 1 is documented behaviour callers may rely on. hasMode now gives them a way to tell a real 1 from "nothing usable was sent".

The edge case that matters is an unrecognised mode on the wire. The parse loop keeps such a value through mergeVarintField and never sets bit 1, so hasMode must report false even though bytes for field 1 were present. That falls out of testing bit 1 directly. For value, a 0 set through setValue or parsed from tag 16 still sets bit 2, so hasValue is true and getValue returns 0. On the default instance both presence checks are false, getValue returns 0 and getMode returns 1. Nothing about sizing, writing, parsing or the builder changes. The existing setters and Envelope's use of parser and getDefaultInstance keep working.

As an example, take the bytes 08 05 10 00. Today the parsed message gives getMode 1, and there is no public way to read value or either presence bit. With the new accessors it gives hasMode false, getMode 1, hasValue true and getValue 0. The bytes 08 02 give hasMode true, getMode 2, hasValue false and getValue 0. A test should pin down exactly these cases plus the default instance.

@@ -208,6 +208,21 @@
         adSettings.value = value;
     }
 
+    /**
+     * True only when field 2 was set or parsed, so an explicit 0 can be told apart from an absent
+     * value.
+     */
+    public final boolean hasValue() {
+        return (this.bitField & 2) == 2;
+    }
+
+    /**
+     * Returns 0 when the field is absent; check hasValue to tell the two apart.
+     */
+    public final int getValue() {
+        return this.value;
+    }
+
     public static AdSettingsBuilder newBuilder() {
         // The cast holds because case 4 of dynamicMethod creates AdSettingsBuilder instances.
         return (AdSettingsBuilder) DEFAULT_INSTANCE.toBuilder();
@@ -219,6 +234,14 @@
 
     public static Parser parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /**
+     * True only when field 1 holds 1 or 2 from setMode or parsing; an unrecognised raw mode kept
+     * as an unknown field leaves it false, and getMode then reads 1.
+     */
+    public final boolean hasMode() {
+        return (this.bitField & 1) == 1;
     }
 
     /**
